Adding a SystemData entity fails when its customization owner was never set, whether the owner is a DTO property or part of the DTO's id. Callers must supply a blank owner just to get the system owner. An unset owner should receive the context's system owner in both cases. CM owners stay untouched and other owners are still validated. An id with no owner field at all should be refused with an error that says so.

Both places that fill in the system owner read the current flag and immediately call isCm() on it. If the flag is null, that call throws a NullPointerException. On the DTO path the surrounding catch wraps it as "Unable to assign customization owner for ..." plus the DTO. On the id path there is no catch in the method, so the bare exception escapes. Yet the purpose of both methods is to put the context's system owner where the caller has not chosen a CM owner, and a caller who chose nothing is the plainest case of that.

Take a DTO whose customizationOwner is null. Today the add fails with the wrapped NullPointerException; afterwards setSimpleProperty stores ContextHolder.getContext().getSystemOwner(), and the entity is then built with it. Take an id whose map holds OWNER_FLG mapped to null. Today isCm() fails; afterwards the map gets the system owner and a new id of the same class is created from it. A CM flag still returns early on both paths, and any other non-null flag still goes through validateOwnerFlag before it is overwritten.

The two methods make the same decision in the same order, so I put it in one private method that answers whether the system owner has to be written. Adding a null test separately to each would also work, but the two copies could then drift apart on what counts as unset. Putting the null case inside validateOwnerFlag is not enough, because isCm() is called before it. Substituting a blank lookup for null would need a way to build one, and the value is overwritten straight away anyway. The base strategy hands out a single shared instance of this class, so the new method keeps no state.

The id path needs one distinction the DTO path does not. values.get("OWNER_FLG") returns null both when the owner is unset and when the id has no such field. If I treated the second case as unset, I would put a foreign entry into the map and leave createId to cope with it, probably with a confusing failure or an ignored owner. So the method checks containsKey first and raises a logged error naming the id and the missing field. That case fails today as well, only with a NullPointerException that explains nothing. It still has to be checked that toMap keeps entries for null fields; if some id class leaves them out, its unset owner is refused with that message instead of being filled.

The comment saying a null owner throws has to change, since it would become false. Tests should pin down a null owner on each path ending up as the system owner, a CM owner left as it is with the id not replaced, a flag for a different owner still being rejected outside a maintenance dialog, and an id without OWNER_FLG raising the new error.

@@ -142,12 +142,10 @@
         try {
             CustomizationOwnerLookup ownerFlg = (CustomizationOwnerLookup) PropertyUtils.getSimpleProperty(dto,
                     "customizationOwner");
-            // A CM owner is kept as it is. A null owner throws NullPointerException here, which
-            // the catch below wraps.
-            if (ownerFlg.isCm()) {
+            // A CM owner is kept as it is. An owner that was never set gets the system owner.
+            if (!needsSystemOwner(ownerFlg, dto)) {
                 return; // Nothing to populate.
             }
-            validateOwnerFlag(ownerFlg, dto);
             PropertyUtils.setSimpleProperty(dto, "customizationOwner", ContextHolder.getContext()
                     .getSystemOwner());
         } catch (Exception e) {
@@ -165,15 +163,34 @@
             throw LoggedException.raised(logger, "Unable to populate customization owner-- no ID");
         }
         Map<String, Object> values = oldId.toMap();
-        // The OWNER_FLG value must be a CustomizationOwnerLookup for the cast to succeed.
+        // An id without the field is an error; a field without a value is only an unset owner.
+        if (!values.containsKey("OWNER_FLG")) {
+            throw LoggedException.raised(logger, "Unable to populate customization owner-- ID " + oldId
+                    + " has no OWNER_FLG");
+        }
+        // The OWNER_FLG value must be null or a CustomizationOwnerLookup for the cast to succeed.
         CustomizationOwnerLookup ownerFlg = (CustomizationOwnerLookup) values.get("OWNER_FLG");
-        if (ownerFlg.isCm()) {
+        if (!needsSystemOwner(ownerFlg, dto)) {
             return; // Leave it as is.
         }
-        validateOwnerFlag(ownerFlg, dto);
         values.put("OWNER_FLG", ContextHolder.getContext().getSystemOwner());
         EntityId id = IdHelper.createId(oldId.getClass(), values);
         dto.setId(id);
+    }
+
+    /**
+     * Tells whether the system owner has to be written over the given flag. An unset (null) flag
+     * always needs it, a CM flag never does, and any other flag must first pass validateOwnerFlag.
+     */
+    private boolean needsSystemOwner(CustomizationOwnerLookup ownerFlg, DataTransferObject dto) {
+        if (ownerFlg == null) {
+            return true;
+        }
+        if (ownerFlg.isCm()) {
+            return false;
+        }
+        validateOwnerFlag(ownerFlg, dto);
+        return true;
     }
 
     @Override
